Train auto-suggest and live status auto-suggest send the search text exactly as typed, so a stray space before or after a name becomes part of the query and can spoil the suggestions. Surrounding whitespace should not affect either lookup; all other train calls should stay as they are.

Both getTrainAutoSuggest and getLiveStatusAutoSuggest hand their string straight to TrainApi. The comment on the first even says that the text goes through without trimming. These two arguments are search text, probably typed by a user, and keyboards often leave a space after a completed word. That space carries no meaning, yet today it is part of the query. How badly the suggestions suffer depends on how the service matches text, which still has to be checked.

I want to trim in this class, at the two forwarding calls. TrainServicePresenter launches getTrainAutoSuggest with a searchText, so trimming there is an alternative, but every other user of the repository would then have to remember it too. Here each lookup needs one trim() on the argument, and the signatures and inferred return types stay the same. I don't want to trim strings across the whole class, because for other calls a changed argument would need its own justification. The file header claims that nothing is changed here, so it has to name these two exceptions.

With text = " Delhi ", getTrainAutoSuggest currently passes " Delhi " to TrainApi, and it will pass "Delhi". With fromSt = "New Del ", getLiveStatusAutoSuggest currently passes "New Del ", and it will pass "New Del", with the inner space kept because trim() only touches the ends. Partial input therefore still works as a prefix. A whitespace-only string such as "   " will arrive as an empty string. I don't add an early return for it, since an empty string is already forwarded today and skipping the call would mean inventing a result.

A test should pin down the argument that TrainApi receives from both methods: surrounding spaces removed, inner spaces kept, already clean text unchanged, and blank text turned into an empty string. It should also check that the token arrives untouched, because only the search text is meant to be normalised.

@@ -1,7 +1,9 @@
 /*
  * Implements the train repository by passing each call straight to the TrainApi instance given to
  * the constructor. Every method forwards its token first, then its other arguments in the same
- * order, to the TrainApi method with the same name. Nothing is cached, changed or caught here, so
+ * order, to the TrainApi method with the same name. The two auto-suggest calls trim whitespace
+ * around their search text first; all other arguments are forwarded unchanged. Nothing is cached
+ * or caught here, so
  * results and exceptions from TrainApi reach the caller as they are. The only state is the single
  * trainApi reference, and this class does not require calls to happen in any order.
  */
@@ -46,11 +48,11 @@
     override suspend fun getTrainAddon(token: String) = trainApi.getTrainAddon(token)
 
     /**
-     * The text goes through without trimming or a length check, so an empty or blank string
-     * reaches TrainApi as it is.
+     * Whitespace around the text is not part of the search, so it is trimmed before the call.
+     * There is no length check, so an empty or blank string reaches TrainApi as an empty string.
      */
     override suspend fun getTrainAutoSuggest(token: String, text: String) =
-        trainApi.getTrainAutoSuggest(token, text)
+        trainApi.getTrainAutoSuggest(token, text.trim())
 
     /**
      * Being suspend with no dispatcher change, each call runs in the caller's coroutine context,
@@ -254,12 +256,13 @@
     ) = trainApi.getPostOfficeDetails(token, pinCode, state)
 
     /**
-     * fromSt is passed as it is, so partial or empty input goes to TrainApi unchanged.
+     * fromSt is trimmed in the same way as the text in getTrainAutoSuggest. Whitespace inside it
+     * is kept, and partial or empty input still goes to TrainApi.
      */
     override suspend fun getLiveStatusAutoSuggest(
         token: String,
         fromSt: String
-    ) = trainApi.getLiveStatusAutoSuggest(token, fromSt)
+    ) = trainApi.getLiveStatusAutoSuggest(token, fromSt.trim())
 
     /**
      * The route lookup uses TrainRouteWithTrainNumberRequest from the livestatus package, and that
